When an item is swapped for another, some of the user's changes get lost or mixed up. A shortcut with a custom name loses that name when a folder takes its place, although its icon carries over. A custom icon that has no animated variant can end up beside the replacement's own animated icon. An old item that is neither shortcut nor folder forces a hidden label and an empty scale mode onto the replacement. The name should carry over, icon and animation should stay matched, and other old items should leave the replacement's label and scale mode alone. Renaming, icon changes and resetting should give the same results as now.

The weakness sits in how replaceItem moves the user's changes from the old item to the result. It declares five locals with neutral starting values, fills them in one branch for a ShortcutItem and another for a Folder, and then writes them out in a second pair of branches chosen by the type of the result. Reading and writing are far enough apart that the two halves have drifted, and three separate faults follow from that.

The first is the name. The shortcut branch reads oldName from getCustomTitle when hasCustomTitle is true, and the shortcut result gets it through setCustomTitle. The folder result never looks at oldName. The value is collected and then dropped, while the icon, the animated icon, the label flag and the scale mode all reach the folder. A user who has named a shortcut has made as deliberate a choice as one who picked an icon, so I see no reason for only the name to vanish.

The second is the icon pair. oldIcon and oldAnimationIcon are tested independently, and a null means that the result keeps what it has. That is right when the old item has no customization at all, but wrong when it has a custom icon without an animated one. The result then receives the old still icon and keeps whatever animated icon it brought along, which belongs to a different picture.

The third is the unconditional copy at the end of each writing branch. setLabelShown and setScaleMode always run, and for an old item that is neither a shortcut nor a folder the locals still hold false and null. The comment there even says so. Those values are not something the user chose; they are just the initial values of the variables. How often such an item reaches this method depends on the callers, and it is probably rare, but the outcome is a replacement with its label switched off for no reason.

Take a shortcut with custom title "Work", custom icon A and a shown label, replaced by a folder. Under the present lines the folder gets background A and a shown label, but setTitle is never called, so "Work" is gone. Under the new lines the same input also calls setTitle with "Work". If the old shortcut has no custom title, the title stays null in the carried state and the folder's title is not touched, exactly as happens today.

Now take an old shortcut with custom icon A and no custom animated icon, replaced by a shortcut that already has custom animated icon B. Today the result ends up with still icon A and animated icon B. With the new lines the pair is written together, so the result has A and a null animated icon. Where the old item has both, both are carried as before, and where it has neither, the replacement keeps its own pair.

I could patch each fault in place: one more line in the folder branch, an extra condition on the animated icon, and a flag that says whether anything was read. That leaves five loose locals plus a sixth, and the next customization would again have to be remembered in four branches. I prefer to gather the values in a small private nested class, Customization, with one constructor per source type and one applyTo per target type. Reading and writing then sit next to each other, and the absence of customizations is simply the absence of an object, which settles the third fault without any sentinel values.

The constructor for a folder leaves the title null on purpose. A folder's title is stored directly through setTitle, and nothing I rely on here tells a title the user typed from a default one. Carrying it across would give a shortcut a custom name that nobody may have chosen, so a folder being replaced passes on no name, just as now. The background icon is still taken only when hasCustomIcon says it is custom.

One odd combination deserves care: an animated icon that is custom while the still icon is not. Today the animated one is applied alone and the still icon of the result stays. Writing the pair blindly would clear the result's custom icon, or hand a folder a null background. So applyTo writes both when there is a custom icon, and otherwise sets only the animated icon, and only if there is one. That keeps the existing result for this input.

The rule that an icon and its animated variant belong together is not special to replacement. applyIcon clears both or sets both for a shortcut and sets both for a folder, and resetItem clears the shortcut's two icons and gives a folder its default background with a null animated icon. Each of those spells the pair out as two calls, which is how one half got forgotten in replaceItem. I put the pair behind two private setIcons overloads, one for each type, and route all of these places through them.

For those other places the outcome must not move. In applyIcon the same icon and the same result of MyIconUtils.getAnimatedIconFor are passed on under the same conditions. The lookup now happens just before the still icon is set rather than just after, which should not matter because it depends on the icon alone as its argument. In resetItem the folder's animated icon is cleared before the scale mode is set instead of after it, and I expect those setters to be independent of each other.

Setting a title on the folder result is the point I would check most closely. If the folder points at another folder, setTitle should only rename the item in the slot and not the folder it refers to. It is probably a plain setter, but that has to be confirmed in the model. The same check would show whether a freshly built folder starts with a shown label, since it now keeps its own starting value when the old item is of some other type.

Callers need no change. ItemEditController and WorkspaceItemPopupMenuExecutor both create the editor with its no-argument constructor, and that stays available because I add no constructor to the outer class. The signature of replaceItem is untouched, the order and cell rectangle are still taken over before any customization is applied, and everything I add is private.

Tests should pin the three corrected cases: a named shortcut replaced by a folder yields that name, a custom icon without animation leaves no foreign animated icon behind, and an old item of another type leaves the replacement's label flag and scale mode as they are. Beside them I want guards on what stays: a shortcut replaced by a shortcut still carries all five values, a replaced folder passes on no title, a lone custom animated icon does not wipe the still icon, and choosing the original icon in applyIcon still clears both icons.

@@ -28,6 +28,64 @@
  *
  */
 public class DefaultItemEditor implements ItemEditor {
+
+    /**
+     * The user's changes to a shortcut or folder, held so that they can be put on an item of either
+     * type. A null title or icon means that none was set, and the target keeps its own.
+     */
+    private static class Customization {
+        private final String title;
+        private final Icon icon;
+        private final Icon animatedIcon;
+        private final boolean labelShown;
+        private final String scaleMode;
+
+        Customization(ShortcutItem item) {
+            title = item.hasCustomTitle() ? item.getCustomTitle() : null;
+            icon = item.hasCustomIcon() ? item.getCustomIcon() : null;
+            animatedIcon = item.hasCustomAnimatedIcon() ? item.getCustomAnimatedIcon() : null;
+            labelShown = item.isLabelShown();
+            scaleMode = item.getScaleMode();
+        }
+
+        Customization(Folder folder) {
+            // A folder's title is not marked as custom or default, so it is not carried across. Its
+            // background icon counts as a custom icon only when hasCustomIcon is true.
+            title = null;
+            icon = folder.hasCustomIcon() ? folder.getBgIcon() : null;
+            animatedIcon = folder.hasCustomAnimatedIcon() ? folder.getBgAnimatedIcon() : null;
+            labelShown = folder.isLabelShown();
+            scaleMode = folder.getScaleMode();
+        }
+
+        void applyTo(ShortcutItem item) {
+            if (title != null) item.setCustomTitle(title);
+            if (icon != null) setIcons(item, icon, animatedIcon);
+            else if (animatedIcon != null) item.setCustomAnimatedIcon(animatedIcon);
+            item.setLabelShown(labelShown);
+            item.setScaleMode(scaleMode);
+        }
+
+        void applyTo(Folder folder) {
+            if (title != null) folder.setTitle(title);
+            if (icon != null) setIcons(folder, icon, animatedIcon);
+            else if (animatedIcon != null) folder.setBgAnimatedIcon(animatedIcon);
+            folder.setLabelShown(labelShown);
+            folder.setScaleMode(scaleMode);
+        }
+    }
+
+    // An icon and its animated variant are always written together, so that neither is left beside
+    // a picture it does not belong to. A null animatedIcon clears the old one.
+    private static void setIcons(ShortcutItem item, Icon icon, Icon animatedIcon) {
+        item.setCustomIcon(icon);
+        item.setCustomAnimatedIcon(animatedIcon);
+    }
+
+    private static void setIcons(Folder folder, Icon icon, Icon animatedIcon) {
+        folder.setBgIcon(icon);
+        folder.setBgAnimatedIcon(animatedIcon);
+    }
 
 	@Override
 	public AbsItem replaceItem(AbsItem oldValue, AbsItem newValue) {
@@ -44,45 +102,15 @@
         result.setOrder(oldValue.getOrder());
         ((CellItem)result).setCellRect(((CellItem)oldValue).getCellRect());
 
-        // These hold customizations read from the old item; a null means none was set, and the
-        // result keeps its own value.
-        Icon oldIcon = null;
-        String oldName = null;
-        Icon oldAnimationIcon = null;
-        boolean oldLabelShown = false;
-		String oldScaleMode = null;
-		if (oldValue instanceof ShortcutItem) {
-            ShortcutItem shortCutOldValue = (ShortcutItem)oldValue;
-            oldIcon = shortCutOldValue.hasCustomIcon() ? shortCutOldValue.getCustomIcon() : null;
-            oldName = shortCutOldValue.hasCustomTitle() ? shortCutOldValue.getCustomTitle() : null;
-            oldAnimationIcon = shortCutOldValue.hasCustomAnimatedIcon() ? shortCutOldValue.getCustomAnimatedIcon() : null;
-            oldLabelShown = shortCutOldValue.isLabelShown();
-			oldScaleMode = shortCutOldValue.getScaleMode();
-        } else if (oldValue instanceof Folder) {
-            Folder folderOldValue = (Folder)oldValue;
-            // A folder's background icon counts as a custom icon only when hasCustomIcon is true,
-            // and folders carry no custom name across.
-            oldIcon = folderOldValue.hasCustomIcon() ? folderOldValue.getBgIcon() : null;
-            oldAnimationIcon = folderOldValue.hasCustomAnimatedIcon() ? folderOldValue.getBgAnimatedIcon() : null;
-            oldLabelShown = folderOldValue.isLabelShown();
-			oldScaleMode = folderOldValue.getScaleMode();
-        }
-
-        if (result instanceof ShortcutItem) {
-            ShortcutItem shortCutResult = (ShortcutItem)result;
-            if (oldIcon != null) shortCutResult.setCustomIcon(oldIcon);
-            if (oldName != null) shortCutResult.setCustomTitle(oldName);
-            if (oldAnimationIcon != null) shortCutResult.setCustomAnimatedIcon(oldAnimationIcon);
-            // Label visibility and scale mode are always copied; if the old item was neither a
-            // shortcut nor a folder, they arrive as false and null.
-            shortCutResult.setLabelShown(oldLabelShown);
-            shortCutResult.setScaleMode(oldScaleMode);
-        } else if (result instanceof Folder) {
-            Folder folderResult = (Folder)result;
-            if (oldIcon != null) folderResult.setBgIcon(oldIcon);
-            if (oldAnimationIcon != null) folderResult.setBgAnimatedIcon(oldAnimationIcon);
-            folderResult.setLabelShown(oldLabelShown);
-            folderResult.setScaleMode(oldScaleMode);
+        // Only shortcuts and folders hold customizations. For any other old item this stays null,
+        // and the result keeps its own label visibility and scale mode.
+        Customization customization = null;
+        if (oldValue instanceof ShortcutItem) customization = new Customization((ShortcutItem)oldValue);
+        else if (oldValue instanceof Folder) customization = new Customization((Folder)oldValue);
+
+        if (customization != null) {
+            if (result instanceof ShortcutItem) customization.applyTo((ShortcutItem)result);
+            else if (result instanceof Folder) customization.applyTo((Folder)result);
         }
 
         return result;
@@ -121,11 +149,9 @@
             // back to its original. Choosing the current custom icon changes nothing. Any other
             // icon becomes the custom icon, with a matching animated icon from MyIconUtils.
             if (bSameOriginalIcon) {
-                shortcutItem.setCustomIcon(null);
-                shortcutItem.setCustomAnimatedIcon(null);
+                setIcons(shortcutItem, null, null);
             } else if (!bSameCustomIcon) {
-                shortcutItem.setCustomIcon(icon);
-                shortcutItem.setCustomAnimatedIcon(MyIconUtils.getAnimatedIconFor(icon));
+                setIcons(shortcutItem, icon, MyIconUtils.getAnimatedIconFor(icon));
             }
         } else if (item instanceof Folder) {
             Folder folder = (Folder)item;
@@ -133,8 +159,7 @@
             // A folder's background and its animated variant are set only when the icon differs
             // from the current background.
             if (!(customIcon != null && customIcon.equals(icon))) {
-                folder.setBgIcon(icon);
-                folder.setBgAnimatedIcon(MyIconUtils.getAnimatedIconFor(icon));
+                setIcons(folder, icon, MyIconUtils.getAnimatedIconFor(icon));
             }
         }
 
@@ -177,8 +202,7 @@
 		if (oldItem instanceof ShortcutItem) {
             ShortcutItem shortcutItem = (ShortcutItem)oldItem;
             shortcutItem.setCustomTitle(null);
-            shortcutItem.setCustomIcon(null);
-            shortcutItem.setCustomAnimatedIcon(null);
+            setIcons(shortcutItem, null, null);
             // The defaults are no custom title or icons, FIXED scale mode, a shown label and a 1x1
             // cell size.
             shortcutItem.setScaleMode(IconLabelView.IconScaleMode.FIXED.name());
@@ -194,9 +218,8 @@
             // name.
             if (!folderItem.isLinkFolder())
                 folderItem.setTitle(folderName);
-            folderItem.setBgIcon(bgIcon);
+            setIcons(folderItem, bgIcon, null);
             folderItem.setScaleMode(IconLabelView.IconScaleMode.FIXED.name());
-            folderItem.setBgAnimatedIcon(null);
             folderItem.getCellRect().resize(1, 1);
         }
 		return oldItem;
